The regulation screen can only ever show part 310, because the raw resource it reads is fixed in the class. Showing another part means copying the whole activity. Callers should be able to say which part's raw text to open when they start this screen. Unknown names should fall back to part 310, and starts that name no part should behave exactly as they do now.

Everything this activity displays comes from one field, resourceName, which is set to "cfr310". readSections and readPartTitle both open the raw resource through getIdentifier(resourceName, "raw", ...). buildSectionNumbers upper-cases the same field for slot 0, and appendLinks strips it down to the part number for the whole-part link. The parsing itself has nothing specific to part 310 in it. The only thing tying the screen to one part is that literal. Today the main screen starts this class with no extras, and that start must keep producing the part 310 list.

The natural lever is the starting intent, since that is how the main screen opens it. I would add a public constant for the extra's key, so callers refer to it by name rather than by a string copied around. onCreate reads the extra before the adapter is built and before buildEntries runs, because every reader of resourceName runs inside buildEntries. Subclassing per part or passing a resource id were other options. A name fits better, because the code already resolves names with getIdentifier and derives the displayed number from the name. The field keeps its default, so any start without the extra behaves exactly as before.

Validation matters because a bad name would otherwise crash. openRawResource with identifier 0 throws, and that exception is not the IOException that buildEntries catches. So I only accept the requested name when getIdentifier returns a non-zero id. Otherwise I keep "cfr310". Raw resource names are lower case, so I lower-case the requested value first. That way "CFR311" is treated like "cfr311". When a different part is accepted, I also set the action bar title to the upper-cased name. Otherwise the toolbar would probably keep the label meant for part 310. The check only proves the resource exists, not that it has a "PART " line with a tab. readPartTitle still requires one, so a malformed file would still fail there. That stays a documented precondition rather than something this change hides.

Some examples. With no extra, resourceName stays "cfr310", slot 0's number is "CFR310", and its link ends in "310", as now. With the extra "cfr311" and a raw resource of that name present, resourceName becomes "cfr311". Slot 0's number is "CFR311", appendLinks filters it to "311", and the toolbar reads "CFR311". With "cfr999" and no such resource, getIdentifier returns 0, the field stays "cfr310" and the title is left alone.

A test should pin down three cases: the no-extra start is unchanged, an unknown name falls back to part 310, and an upper-case name resolves to its lower-case resource. For a valid extra it should also check that the first entry's header number matches the upper-cased name.

@@ -47,6 +47,15 @@
      */
     int lineCount;
 
+    /**
+     * Optional intent extra naming the raw resource of another part to show instead of the
+     * default; the name is lower-cased, and a name with no matching raw resource is ignored.
+     */
+    public static final String EXTRA_RESOURCE_NAME = "com.meldetor.fdaregulations.RESOURCE_NAME";
+
+    /**
+     * Raw resource read by every reader method; "cfr310" unless onCreate accepts the extra.
+     */
     String resourceName = "cfr310";
 
     /**
@@ -234,6 +243,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Another part may be requested by its raw resource name; it must be chosen before
+        // buildEntries runs, and unknown names keep the default part.
+        String requestedResource = getIntent().getStringExtra(EXTRA_RESOURCE_NAME);
+        if (requestedResource != null) {
+            requestedResource = requestedResource.toLowerCase();
+            if (getResources().getIdentifier(requestedResource, "raw", "com.meldetor.fdaregulations") != 0) {
+                resourceName = requestedResource;
+                getSupportActionBar().setTitle(resourceName.toUpperCase());
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager mLlm = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL ,false);
         recyclerView.setLayoutManager(mLlm);
